The adapter's constructors take a renderMapMarker setting, but nothing uses it. Whether a card shows its map marker depends only on the layout. Callers that ask for no marker still get one, so the option should actually control whether the marker is visible.

The adapter stores renderMapMarker_ at construction, and the holder looks up mapMarker_ from the map_marker id. Neither is used during binding. The marker keeps whatever visibility the inflated layout gives it. Take a layout whose map_marker is visible by default: passing renderMapMarker as false shows the marker today, and so does passing true. The flag has no effect, which is the gap.

I considered two other routes: choosing a different layout per flag, or skipping the marker view when building the holder. Both push the decision away from the place where every other per-row visibility is settled. The bind method already treats optional views by null-checking the holder field and then setting VISIBLE or GONE, as it does for expiringSoon_ and availableToClaim_. Following that pattern keeps the marker consistent with its neighbours. It also means layouts without a map_marker view keep working untouched.

After the change, a layout that has the marker shows it VISIBLE when renderMapMarker_ is true and GONE when it is false. A layout without the id leaves mapMarker_ null, and the block does nothing. The flag is fixed at construction, so a recycled holder always gets the same answer. Setting the visibility on every bind keeps this correct even if the layout's default differs from the flag. The class header comment lists exactly which holder fields are null-checked, and it would become false. It has to name mapMarker_ and say that the marker follows renderMapMarker_.

A test should bind a row with a layout containing map_marker under both flag values. It should assert VISIBLE for true and GONE for false. It should also bind a layout without the id and check that nothing throws. The other views should bind as before. This is a change callers can notice: the default FindJyvesFragment adapter will now hide the marker if it was built with the flag off, which is what the option asks for.

@@ -2,9 +2,10 @@
  * Shows stores as cards in a layout the caller picks, in one of two modes set by
  * shouldShowMyStats_. In my-stats mode the counts, time and money come from a JobsClaimedStats
  * built over this store alone; otherwise they come from the store's getStatsForNobody. One holder
- * class looks up every view id, but only viewDetails_, expiringSoon_, availableToClaim_ and
- * bottomSpacer_ are null-checked, so any layout passed in must contain the other views that
- * binding uses. When isClickable_ is set, tapping a card or its details view opens StoreActivity
+ * class looks up every view id, but only viewDetails_, expiringSoon_, availableToClaim_,
+ * mapMarker_ and bottomSpacer_ are null-checked, so any layout passed in must contain the other
+ * views that binding uses. The map marker is shown only when renderMapMarker_ is set and hidden
+ * otherwise. When isClickable_ is set, tapping a card or its details view opens StoreActivity
  * through openStore.
  */
 package com.ixvevan.adapters;
@@ -197,6 +198,12 @@
             }
         }
 
+        if (holder.mapMarker_ != null) {
+            // The marker follows renderMapMarker_ on every bind, whatever visibility the layout
+            // gives it; a layout without a map_marker view is left alone.
+            holder.mapMarker_.setVisibility(renderMapMarker_ ? View.VISIBLE : View.GONE);
+        }
+
         if (holder.bottomSpacer_ != null) {
             // The spacer shows only on the last row: with 5 stores, only the holder at adapter
             // position 4 shows it.
